Each row in the category filter list shows how many points of interest and trails of its category lie within a distance, but that number is worked out once when the row is built. If the distance filter changes, the only way to get a correct count is to throw the row away and build a new one, which also loses the row's place and state. Rows should be able to refresh their count for a new distance in place, and report which distance they currently show. Rows built without a category should stay unaffected.

Today the count line is a local `TextView` inside the main constructor. Its text is set exactly once, from `context.getString(R.string.count_pois, ...)`. The argument is the sum of `AREAPointOfInterestStore.getInstance().getNumberOfPoisInCategory(category.getName(), distanceInMetre)` and the matching `AREATrailStore` lookup. The distance is only a constructor parameter and is not kept anywhere, and the text view is not kept either. Once the constructor returns, nothing can reach that line again.

That is the gap. The picker builds each row with `new AREACategoryEntryView(context, ..., entryListener, distanceInMetre)`, so the distance is a live value on the caller's side. When it changes, a caller holding existing rows can only rebuild them. The row already lets callers change the tick through `getCheckBox`, so a way to change the count in place fits the same pattern.

I want a public `updateDistance(double distanceInMetre)` that stores the new distance and rewrites the count line, plus `getDistanceInMetre()` so a caller can tell which distance a row reflects. To support both, the count `TextView` and the distance become fields next to `category` and `checkBox`. The actual text computation moves into a private `refreshCount()`. The constructor records its distance argument and calls `refreshCount()` where it used to call `setText`, so a freshly built row shows exactly what it shows today, with the same format string and the same two store calls.

I use a private helper rather than calling the public `updateDistance` from the constructor. Calling an overridable method from a constructor is a trap, and a private method avoids it. The helper uses `getContext()` instead of a constructor parameter. That is the same context passed to `super(context)`, so the string lookup resolves identically. I also keep the sum inline in the `getString` call, as it is now, instead of putting it in a local variable. That way I don't have to assume what numeric type the two store methods return.

The single-argument constructor only calls `super(context)`. It leaves `category` null, and after this change `categoryCount` is null too. An `updateDistance` call on such a row must not throw, so `refreshCount()` returns early when either field is null. The distance is still stored, so `getDistanceInMetre()` reports what the caller asked for. The comment in that constructor is extended to say that updating the distance only records the distance there.

A rebuild would redo the icon, the name and the checkbox. I deliberately don't do that: only the count depends on the distance. The name comes from `category.getName()` and the icon from `category.getImage()`, and neither involves distance. The checkbox reflects `category.isActivated()`, which the class comment already says is the listener's business. Refreshing just the count keeps the row's view identity and its listener untouched.

Consider one category at 500 metres with 4 POIs and 2 trails. Under the present lines the row shows the `count_pois` text for 6. Suppose the filter then widens to 2000 metres, where the stores would report 9 POIs and 3 trails. The row keeps saying 6 until it is rebuilt. With the new lines, the constructor at 500 still yields 6. `updateDistance(2000)` stores 2000, and `getDistanceInMetre()` returns it. The line is reset to the `count_pois` text for 12, with the same text size, colour, gravity and typeface, because only the text changes. With a 0.0 distance on a row from the single-argument constructor, nothing is drawn and no exception occurs.

Other comments have to stay true. The file header says the row counts items "within a given distance". I add a sentence that the count can be refreshed for a new distance without rebuilding. The old inline comment explaining the POI-plus-trail sum moves to the helper's Javadoc along with the code it describes, keeping its 4 + 2 = 6 example.

Nothing callers rely on changes. The four-argument and one-argument constructors keep their signatures, and `getCheckBox` and `getCategory` are untouched. The picker's construction call compiles and produces the same row as today.

A test should build a row with a stubbed store and check the count text for the initial distance. It should then call `updateDistance` and check both the new text and `getDistanceInMetre()`. Finally it should confirm that `updateDistance` on a row from the single-argument constructor neither throws nor creates a count line.

@@ -3,7 +3,8 @@
  * matching points of interest and trails within a given distance, and a checkbox showing whether
  * the category is active. The whole row is the click target and receives the given listener. The
  * checkbox itself is made non-clickable, so a listener that wants to change the tick reaches it
- * through getCheckBox and reaches the category through getCategory.
+ * through getCheckBox and reaches the category through getCategory. The count can be refreshed for
+ * a new distance through updateDistance without rebuilding the row.
  */
 package de.zennenix.area.AREAView;
 
@@ -40,6 +41,15 @@
      * update it afterwards.
      */
     private CheckBox checkBox;
+    /**
+     * Line below the category name that shows how many points of interest and trails lie within
+     * distanceInMetre; it stays null when the single-argument constructor is used.
+     */
+    private TextView categoryCount;
+    /**
+     * Distance in metres that the count line was last computed for.
+     */
+    private double distanceInMetre;
 
     /**
      * Standard Constructor
@@ -91,12 +101,11 @@
         categoryName.setEllipsize(TextUtils.TruncateAt.END);
         categoryName.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         txtLayout.addView(categoryName);
-        TextView categoryCount = new TextView(context);
+        categoryCount = new TextView(context);
         categoryCount.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AREAMainFragment.dp(30)));
-        // The number shown is the sum of two store lookups for the same category name and
-        // distance: points of interest plus trails. For example, 4 POIs and 2 trails give 6,
-        // formatted through the count_pois string.
-        categoryCount.setText(context.getString(R.string.count_pois, AREAPointOfInterestStore.getInstance().getNumberOfPoisInCategory(category.getName(), distanceInMetre)+AREATrailStore.getInstance().getNumberOfTrailsInCategory(category.getName(), distanceInMetre)));
+        // The text is computed by refreshCount, which updateDistance reuses later.
+        this.distanceInMetre = distanceInMetre;
+        refreshCount();
         // The size is given directly in sp, so the text scales with the user's font setting.
         categoryCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         categoryCount.setMaxLines(1);
@@ -117,7 +126,7 @@
 
     public AREACategoryEntryView(Context context) {
         // No category is given here, so the row is left empty instead of being built by the main
-        // constructor.
+        // constructor, and updateDistance only records the distance on it.
         super(context);
     }
 
@@ -128,4 +137,29 @@
     public AREAPointOfInterestCategory getCategory() {
         return category;
     }
+
+    /**
+     * Recomputes the count line for a new distance, so the row can follow a changed distance
+     * filter without being rebuilt. The icon, name and checkbox are left as they are.
+     * @param distanceInMetre distance in metres the count is limited to
+     */
+    public void updateDistance(double distanceInMetre) {
+        this.distanceInMetre = distanceInMetre;
+        refreshCount();
+    }
+
+    public double getDistanceInMetre() {
+        return distanceInMetre;
+    }
+
+    /**
+     * Sets the count line to the sum of two store lookups for the same category name and
+     * distance: points of interest plus trails. For example, 4 POIs and 2 trails give 6,
+     * formatted through the count_pois string. Does nothing on a row without a category.
+     */
+    private void refreshCount() {
+        if (category == null || categoryCount == null)
+            return;
+        categoryCount.setText(getContext().getString(R.string.count_pois, AREAPointOfInterestStore.getInstance().getNumberOfPoisInCategory(category.getName(), distanceInMetre)+AREATrailStore.getInstance().getNumberOfTrailsInCategory(category.getName(), distanceInMetre)));
+    }
 }
